A zoomed picture can be dragged right off the screen: panning has no limit, so one long drag leaves a blank view with the picture somewhere outside it. Double-tapping near a corner or pinching near an edge leaves blank bands too, and a pinch back to 1x can leave the picture off-centre where dragging can no longer move it. In a pager, a zoomed page also swallows every drag until it is zoomed out. The picture should stay within the view while zoomed or dragged. A sideways drag against an edge it already touches should pass to the pager, and an option should turn that hand-off off.

The attacher keeps two matrices: baseMatrix fits the drawable into the padded area with setRectToRect, and suppMatrix holds the zoom and pan. apply multiplies them and hands the product to the ImageView. Every gesture changes suppMatrix and calls apply straight away. onScale post-scales about the pinch focus, onScroll post-translates by the negated scroll distance, and onDoubleTap either resets or doubles about the tapped point. Nothing checks where the picture ends up.

That is the gap. onScroll only checks getScale() > 1f. Once zoomed, any distance goes into suppMatrix, so the picture can be slid arbitrarily far. Take a 1000x1000 content area and a 2000x1000 picture under FIT_CENTER. The base fit scales by 0.5, so the picture spans x 0 to 1000 and y 250 to 750. A double tap at (500, 500) doubles about that point, giving x -500 to 1500 and y 0 to 1000. That is still fine. A drag of 800 px to the right (distanceX -800) then moves it to x 300 to 2300, so the left 300 px of the view are blank, and a longer drag empties the view entirely.

Scaling has the same weakness without any drag. Double-tap the same picture at (100, 300). x becomes -100 to 1900 and y becomes (250-300)*2+300 = 200 to (750-300)*2+300 = 1200. So a 200 px band is blank at the top while 200 px of the picture hang below the view. Pinching down is worse. onScale clamps the factor so the zoom never drops below 1, but the translation gathered on the way in stays. The picture can end at zoom 1 off-centre, and because onScroll refuses to move it at zoom 1, the user cannot fix it except by double-tapping twice.

The pager behaviour comes from onTouch. After feeding both detectors, it calls requestDisallowInterceptTouchEvent with getScale() > 1f || pointerCount > 1. At any zoom above 1 the parent can never take a drag. Since the view is also used inside a pager adapter, a user who zooms into one page cannot swipe to the next without zooming back out first. Without bounds, "the edge of the picture" has no meaning, so the two needs belong together. The clamp defines the edges, and the pager hand-off uses them.

I put the clamp in a single method that replaces apply at every place where the user changes suppMatrix: onScale, onScroll, both branches of onDoubleTap, and the end of update. It builds the product into drawMatrix and maps the drawable's intrinsic rectangle through it. It measures the padded area the same way update does, since that is the rectangle the base fit targets. Then it works out a correction per axis. If the picture is no larger than the area on an axis, it is centred. Otherwise, a positive top or left is pulled back to 0, and a bottom or right short of the area's extent is pushed out to meet it. The correction is post-translated into suppMatrix, not just into drawMatrix, so the next drag starts from where the picture is shown. Then apply runs as before.

One alternative is to clamp only the scroll distance inside onScroll. That would leave the double-tap and pinch cases above unfixed. A second alternative is to bound the drawn matrix only, which lets suppMatrix drift away from what is shown and makes later drags feel dead. Bounding after each change in suppMatrix covers every path with one piece of arithmetic. Centring a smaller axis also brings back the plain fit after a pinch to 1x. At zoom 1 both axes fit, so the leftover translation is cancelled.

With the new lines, the first example clamps the drag: left 300 is at least 0, so deltaX is -300 and the picture rests at x 0 to 2000. The second example gives a height of exactly 1000, which is no more than 1000, so deltaY is (1000-1000)/2 - 200 = -200 and the picture sits at y 0 to 1000. Horizontally it spans -100 to 1900, which is wider than the view and touches neither side, so x is left alone.

While clamping, the method also records which horizontal edges now touch the view's sides. The value is left, right, both (which also covers a picture no wider than the view), or none. Only horizontal edges matter, because the parent I care about is a sideways pager. In onScroll, after clamping, a drag counts as pushing past an edge under four conditions: hand-off is allowed, no pinch is in progress, one finger is down, and the move is mostly horizontal. It must also push outward against a touched edge. For the left edge that means distanceX < 0, a finger moving right. For the right edge it means distanceX > 0. For both, either direction counts. In the first example, the clamped drag leaves the picture on its left edge with distanceX -800, so the drag is released to the parent and the pager can turn back a page.

onTouch must honour that. Today it re-sends the disallow request after the detectors on every event. If onScroll released the parent directly, onTouch would overwrite it on the same event. So onScroll only sets a flag, and onTouch asks for disallow only when the scale is above 1 and the flag is clear, or when more than one finger is down. The flag is cleared on ACTION_DOWN before the detectors run, so each gesture starts owned by the view. onScroll recomputes it on every step rather than latching it, so reversing direction before the parent reacts takes the drag back. Once a pager does intercept, the view gets a cancel and the gesture ends. The pager still applies its own slop and direction checks, so a release alone does not force a page turn.

Some callers may not want the hand-off, for example a full-screen viewer with no pager, or a screen where accidental page turns cost more than convenience. So I add a public setter that switches it on or off, on by default. When off, the old rule holds: a zoomed picture keeps every drag until it is back at zoom 1. The clamp itself is not optional, since a picture dragged into nothing is never useful. The existing callers only construct the attacher, set the scale type and set the tap listener. All of that keeps compiling and behaves the same, except that pictures are now bounded and a zoomed page in a pager can hand a drag to the pager at its edge.

Edge cases. The clamp method checks the same conditions as update: no drawable, no laid-out size, or a drawable without intrinsic size. In those cases it just applies, and it marks both edges as touched so a stale state cannot block the parent. In update, the reset fit already sits within bounds, so the correction is zero up to float rounding and its real job there is to record the edge state. Under FIT_XY the picture fills the area at zoom 1, and rounding may call it a hair wider than the view. That only matters while zoomed, where the scale check in onTouch already governs. The scale detector is a final field set before the gesture listener is built, and it is only read inside the listener's callback, so checking whether a pinch is in progress is safe there.

Comments need mending: the class doc now describes the bounds and the hand-off, and the onScroll and onTouch comments no longer say the parent is always shut out while zoomed.

A test should check five things. First, after a double tap at (100, 300) on the 2000x1000 example, the mapped display rectangle has top 0 and bottom 1000. Second, a long drag right stops with the left edge at 0. Third, a drag right at the left edge leads to requestDisallowInterceptTouchEvent(false) on the parent while a drag left does not. Fourth, a pinch back to 1x restores the centred fit. Fifth, with hand-off switched off, the parent stays disallowed at every edge while zoomed.

@@ -24,10 +24,22 @@
  * Makes a picture in an ImageView zoomable: pinch to zoom (1x to 4x), drag while zoomed, double
  * tap to zoom in or back out. The picture is first fitted as the scale type says (FIT_CENTER or
  * FIT_XY); a single tap on it is reported with its place on the picture, 0 to 1 across and down.
+ * Zoom and drag never leave blank space on a side the picture could cover, and on an axis where
+ * the picture is no larger than the view it stays centred. While zoomed, a sideways drag that
+ * pushes past an edge the picture already rests on is handed to a parent pager, unless
+ * setAllowParentInterceptOnEdge(false) turns that off.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * Which horizontal edges of the picture rest against the view's sides after the last bounds
+     * check; EDGE_BOTH also covers a picture no wider than the view.
+     */
+    private static final int EDGE_NONE = -1;
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_BOTH = 2;
 
     private final ImageView imageView;
     /**
@@ -48,6 +60,13 @@
     private final ScaleGestureDetector scaleDetector;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private OnPhotoTapListener onPhotoTapListener;
+    private boolean allowParentInterceptOnEdge = true;
+    private int scrollEdge = EDGE_BOTH;
+    /**
+     * Set by a drag that pushes against an edge the picture already rests on; cleared at each new
+     * touch down.
+     */
+    private boolean releaseToParent;
 
     public interface OnPhotoTapListener {
         void onPhotoTap(View view, float x, float y);
@@ -68,7 +87,7 @@
                 float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
                 // Scaling about the fingers' focus keeps the point under them in place.
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                apply();
+                checkBoundsAndApply();
                 return true;
             }
         });
@@ -82,10 +101,19 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Dragging moves the picture only while zoomed; at zoom 1 it is left where the
-                // base fit put it.
+                // base fit put it. The move is pulled back so no edge comes inside the view.
                 if (getScale() > 1f) {
                     suppMatrix.postTranslate(-distanceX, -distanceY);
-                    apply();
+                    checkBoundsAndApply();
+                    // A mostly horizontal one-finger drag that pushes against an edge the picture
+                    // already rests on goes to a parent pager, e.g. a finger moving left
+                    // (distanceX > 0) once the right edge is reached.
+                    releaseToParent = allowParentInterceptOnEdge && !scaleDetector.isInProgress()
+                            && e2.getPointerCount() == 1
+                            && Math.abs(distanceX) > Math.abs(distanceY)
+                            && (scrollEdge == EDGE_BOTH
+                            || (scrollEdge == EDGE_LEFT && distanceX < 0f)
+                            || (scrollEdge == EDGE_RIGHT && distanceX > 0f));
                 }
                 return true;
             }
@@ -99,7 +127,7 @@
                 } else {
                     suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
                 }
-                apply();
+                checkBoundsAndApply();
                 return true;
             }
 
@@ -130,6 +158,15 @@
 
     public void setOnPhotoTapListener(@Nullable OnPhotoTapListener listener) {
         this.onPhotoTapListener = listener;
+    }
+
+    /**
+     * Whether a parent such as a pager may take a sideways drag once the zoomed picture's edge has
+     * reached the side of the view. On by default; when off, a zoomed picture keeps every drag
+     * until it is back at zoom 1.
+     */
+    public void setAllowParentInterceptOnEdge(boolean allow) {
+        this.allowParentInterceptOnEdge = allow;
     }
 
     private void update() {
@@ -150,7 +187,7 @@
                 new RectF(0, 0, width, height),
                 scaleType == ImageView.ScaleType.FIT_XY ? Matrix.ScaleToFit.FILL : Matrix.ScaleToFit.CENTER);
         suppMatrix.reset();
-        apply();
+        checkBoundsAndApply();
     }
 
     private float getScale() {
@@ -167,6 +204,56 @@
         imageView.setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Pulls the picture back inside the view before applying: on each axis a picture no larger
+     * than the padded area is centred, and a larger one is moved so that no blank space shows on
+     * either side. Also records which horizontal edges now rest against the view's sides.
+     */
+    private void checkBoundsAndApply() {
+        Drawable drawable = imageView.getDrawable();
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (drawable == null || width <= 0 || height <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            scrollEdge = EDGE_BOTH;
+            apply();
+            return;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Where the picture would lie with the current zoom and pan, in the padded area's pixels.
+        drawMatrix.mapRect(rect);
+        float deltaX;
+        float deltaY;
+        if (rect.height() <= height) {
+            deltaY = (height - rect.height()) / 2f - rect.top;
+        } else if (rect.top > 0) {
+            deltaY = -rect.top;
+        } else if (rect.bottom < height) {
+            deltaY = height - rect.bottom;
+        } else {
+            deltaY = 0f;
+        }
+        if (rect.width() <= width) {
+            deltaX = (width - rect.width()) / 2f - rect.left;
+            scrollEdge = EDGE_BOTH;
+        } else if (rect.left >= 0) {
+            deltaX = -rect.left;
+            scrollEdge = EDGE_LEFT;
+        } else if (rect.right <= width) {
+            deltaX = width - rect.right;
+            scrollEdge = EDGE_RIGHT;
+        } else {
+            deltaX = 0f;
+            scrollEdge = EDGE_NONE;
+        }
+        // Correcting supp rather than only the drawn matrix keeps the next drag starting from the
+        // clamped place.
+        suppMatrix.postTranslate(deltaX, deltaY);
+        apply();
+    }
+
     @Nullable
     private RectF getDisplayRect() {
         Drawable drawable = imageView.getDrawable();
@@ -183,13 +270,18 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseToParent = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // While zoomed, a parent pager must not take the drag.
+        // While zoomed, a parent pager must not take the drag unless it pushes past an edge the
+        // picture already rests on.
         if (v.getParent() != null) {
             // Releases the parent again once the picture is back at zoom 1 with a single finger
-            // down.
-            v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
+            // down, or once a one-finger drag pushes against a reached edge.
+            v.getParent().requestDisallowInterceptTouchEvent(
+                    (getScale() > 1f && !releaseToParent) || event.getPointerCount() > 1);
         }
         // Always consumes the touch so the detectors see the whole gesture.
         return true;
